The update check and the configuration start in this loader each build the same settings query, fetch it, parse it and take the first entry. The server base is also written out twice. Both threads carry an "interrupted" flag that can never be true at the point where it is checked, which makes the flow harder to read. Failure and success notifications also loop over the shared listener list in two different ways. Failure notification iterates the live list, so a listener that unregisters itself while handling a failure can break the loop. Success notification is already safe against that.

Please consolidate the duplicated request logic and drop the dead flags. The only caller-visible difference should be that failure notifications tolerate listeners unregistering themselves, just as success notifications already do.

Today `checkForUpdates` and `startConfiguration` each build the settings request themselves. Both concatenate `"?modification="`, a modification, `"&type="` and either `"turbo"` or `"atmo"` from `DeviceStatus.isTurbo()`. Both call `ParseTask.getResponse(urlStringSettings, uri)`, run the text through `parseResponse`, and take `getJSONObject(0)` of the resulting array. The only difference is where the modification comes from. The update check uses `DeviceStatus.getModification()`. The configuration uses the `modId` string it was given. Everything else is copied, though only the update check carries the comment explaining the query shape.

That duplication is the main thing I want to fold. I will pull the four steps into one private static helper that takes the modification and returns the first settings object. Both call sites already sit inside a `catch (Exception e)` block. So the helper can simply declare `throws Exception` and let the same failures propagate: a null array from `parseResponse` becomes a `NullPointerException`, and an empty array becomes a `JSONException`.

Declaring the broad exception also means I do not have to guess which checked exceptions `ParseTask.getResponse` might throw. It is probably unchecked or returns an empty string on failure, as the existing comment says, but the broad clause keeps the helper compiling either way.

I considered passing the whole query string into the helper, or a boolean for the engine type. Neither fits. The engine type is read from `DeviceStatus.isTurbo()` in both places, and only the modification differs. Taking just the modification keeps the helper's contract exactly as narrow as the variation between its callers.

Because the helper now becomes the sole caller of `parseResponse`, that method's doc comment turns false. It claims both callers use the result inside catch-all blocks. I will reword it to say the caller lets the null propagate into its callers' catch-all blocks.

The second piece of duplication is the server base. `urlStringSettings` embeds the host, and the firmware download in `startConfiguration` writes the same host again as a literal before `fileUrl`. I will introduce one base constant and define the settings URL from it. I have to keep the existing double slash in the settings path, because the server is currently being addressed with exactly that text.

So the base ends in a single slash, and the settings constant appends `"/api/settings/"`. The concatenation gives the same characters as the current literal. The firmware URL becomes the base plus `fileUrl`, also character for character what it is now. No request changes shape.

The `isInterrupted` fields are dead. In `checkForUpdates` the field is set to false at the start of `run` and never set to true anywhere, so `if (!isInterrupted)` before `listener.updateAvailable` always passes. The `isAvailable` field of that runnable is likewise only ever written inside `run` and read right after. It can become a local, as long as both the try block and the catch block assign it. Java's definite-assignment rules then accept the read after the try statement.

In `startConfiguration` the flag is only set to true inside the callbacks passed to `commandConfigure`. Those callbacks can only run once `commandConfigure` has been called, which happens after the single `if (!isInterrupted)` check. Even if `BluetoothConnection` invokes the callback synchronously, the check has already passed. Each call also builds a fresh runnable, so no earlier run can leave the flag set. Removing the flag and the guard therefore changes nothing, and the callback bodies simplify to a plain `unableToConnect()` in the failure branch and in `commandFailed`. The stray `String response;` declared before the try goes away too, since the helper owns the response now.

The remaining inconsistency is in listener notification. `configuredSuccesfully` iterates `new ArrayList<...>(listeners)`, and its comment explains why: a listener may unregister itself during its callback. `unableToConnect` iterates `listeners` directly. The car selector fragment registers itself before starting configuration and unregisters itself somewhere, probably from within these callbacks. If it does that in `unableToConfigureDevice`, the live iteration would throw a `ConcurrentModificationException` on the next step of the for-each loop.

Rather than copy the snapshot expression into a second place, I will add a small private helper that returns a copy of the list and use it in both loops. Its doc comment will carry the explanation that currently sits above the loop in `configuredSuccesfully`. This is the one behavioural change: failure notification becomes as tolerant as success notification. It is in line with what the code already says it intends.

Two examples show that results stay put. Suppose the device is turbo, its modification is "42", and its installed program version is "1.3". The update check sends `?modification=42&type=turbo` to the settings URL before and after. If the first entry's title is "1.2", `isAvailable` is `!"1.2".equals("1.3")`, which is true in both versions. If the response is empty text, `parseResponse` returns null, the call on it throws, the catch sets false, and the listener receives false in both versions.

For configuration with `modId` "42" on a non-turbo device, the query is `?modification=42&type=atmo` in both versions. The firmware request goes to the base followed by the entry's `file_url`, with an empty query, exactly as now. A reply of "TRUE" still reaches `configuredSuccesfully`, and a reply of "ok" or null still reaches `unableToConnect`.

Edge cases to keep in mind: the polling loop in `checkForUpdates` is untouched, so the modification is still read only after it has been seen non-empty. The order of the `getString` calls for `param1`, `param2`, `param3`, `title` and `file_url` stays the same, so a missing field still fails at the same point. `Looper.prepare()` stays first in the configuration thread. The instance field `modId` and the constructor stay, since callers may construct loaders even though nothing here reads them. The public and package-level static methods keep their names and signatures, so the fragments' calls compile unchanged.

A test should pin down three things. First, both public entry points request the same query text as before for turbo and non-turbo devices. Second, an empty "data" array yields false from the update check and a failure notification from configuration. Third, a listener that calls `unregisterListener` on itself inside `unableToConfigureDevice` no longer disturbs the notification of the other registered listeners.

@@ -32,7 +32,8 @@
      * explicitly.
      */
     private static final ArrayList<BluetoothConfigLoaderInterface> listeners = new ArrayList<BluetoothConfigLoaderInterface>();
-    private static final String urlStringSettings = "https://api-host.example//api/settings/";
+    private static final String urlStringServer = "https://api-host.example/";
+    private static final String urlStringSettings = urlStringServer + "/api/settings/";
 
     public interface UpdateInterface
     {
@@ -40,9 +41,24 @@
     }
 
     /**
+     * Requests the settings list for the given modification and the current engine type and
+     * returns its first entry. A failed request, an unparsable response or an empty "data" array
+     * all throw, and both callers turn that into their failure path.
+     */
+    private static JSONObject fetchFirstSettings(String modification) throws Exception
+    {
+        // Produces a query such as ?modification=X&type=turbo, with the type taken from
+        // DeviceStatus.isTurbo.
+        String uri = "?modification=" + modification + "&type=" + (DeviceStatus.isTurbo() ? "turbo" : "atmo");
+        String response = ParseTask.getResponse(urlStringSettings, uri);
+        JSONArray dataJsonArray = parseResponse(response);
+        return dataJsonArray.getJSONObject(0);
+    }
+
+    /**
      * Returns the "data" array of the response object, or null when the text is not JSON or lacks
-     * that key; both callers use the result inside catch-all blocks, so a null ends in their
-     * failure path.
+     * that key; fetchFirstSettings lets a null throw into its callers' catch-all blocks, so it
+     * ends in their failure path.
      */
     private static JSONArray parseResponse(String responseString)
     {
@@ -76,12 +92,21 @@
     }
 
     /**
+     * Copies the shared listener list, so a listener can unregister itself during its callback
+     * without disturbing the loop that notifies it.
+     */
+    private static ArrayList<BluetoothConfigLoaderInterface> listenersSnapshot()
+    {
+        return new ArrayList<BluetoothConfigLoaderInterface>(listeners);
+    }
+
+    /**
      * Tells each registered listener that configuration failed; it runs on whichever thread
-     * reports the failure.
+     * reports the failure and, like configuredSuccesfully, loops over a copy of the list.
      */
     static void unableToConnect()
     {
-        for (BluetoothConfigLoaderInterface listener : listeners)
+        for (BluetoothConfigLoaderInterface listener : listenersSnapshot())
             listener.unableToConfigureDevice();
     }
 
@@ -102,9 +127,7 @@
             }
         });
 
-        // Loops over a copy, so a listener can unregister itself during its callback without
-        // disturbing the loop.
-        for (BluetoothConfigLoaderInterface listener : new ArrayList<BluetoothConfigLoaderInterface>(listeners))
+        for (BluetoothConfigLoaderInterface listener : listenersSnapshot())
             listener.configuredSuccesfully();
     }
 
@@ -113,13 +136,10 @@
     {
         Thread thread = new Thread(new Runnable()
         {
-            boolean isAvailable = false;
-            private boolean isInterrupted = false;
-
             @Override
             public void run()
             {
-                isInterrupted = false;
+                boolean isAvailable;
                 try
                 {
                     // Polls once per second until the device has reported both a program version
@@ -129,14 +149,7 @@
                         Thread.sleep(1000);
                     }
 
-                    // Produces a query such as ?modification=X&type=turbo, with the type taken
-                    // from DeviceStatus.isTurbo.
-                    String uri = "?modification=" + DeviceStatus.getModification() + "&type=" + (DeviceStatus.isTurbo() ? "turbo" : "atmo");
-                    String response = ParseTask.getResponse(urlStringSettings, uri);
-                    JSONArray dataJsonArray = parseResponse(response);
-
-                    String remoteVersion = dataJsonArray
-                            .getJSONObject(0)
+                    String remoteVersion = fetchFirstSettings(DeviceStatus.getModification())
                             .getString("title");
 
                     // Any difference counts as an update, not only a higher version: a remote
@@ -150,8 +163,7 @@
                     e.printStackTrace();
                 }
 
-                if (!isInterrupted)
-                    listener.updateAvailable(isAvailable);
+                listener.updateAvailable(isAvailable);
             }
         });
         thread.start();
@@ -161,25 +173,16 @@
     {
         Thread thread = new Thread(new Runnable()
         {
-            private boolean isInterrupted = false;
-
             @Override
             public void run()
             {
                 Looper.prepare();
-                String response;
-                isInterrupted = false;
                 try
                 {
                     // Uses the modification passed in rather than the one from DeviceStatus, so
-                    // the caller picks the modification to configure.
-                    String uri = "?modification=" + modId + "&type=" + (DeviceStatus.isTurbo() ? "turbo" : "atmo");
-                    response = ParseTask.getResponse(urlStringSettings, uri);
-                    JSONArray dataJsonArray = parseResponse(response);
-
-                    // Only the first data entry is used, and an empty array throws and ends in
-                    // unableToConnect.
-                    JSONObject firstSettings = dataJsonArray.getJSONObject(0);
+                    // the caller picks the modification to configure. Only the first data entry
+                    // is used, and an empty array throws and ends in unableToConnect.
+                    JSONObject firstSettings = fetchFirstSettings(modId);
 
                     String param1 = firstSettings.getString("param1");
                     String param2 = firstSettings.getString("param2");
@@ -190,35 +193,32 @@
                     // Downloads the firmware as text from the relative file_url appended to the
                     // server base; getResponse gives "" on failure, and that is forwarded as it
                     // is.
-                    String firmwareString = ParseTask.getResponse("https://api-host.example/" + fileUrl, "");
-
-                    if (!isInterrupted)
-                        BluetoothConnection.getInstance().commandConfigure(new BluetoothConnection.IBluetoothCallback()
+                    String firmwareString = ParseTask.getResponse(urlStringServer + fileUrl, "");
+
+                    BluetoothConnection.getInstance().commandConfigure(new BluetoothConnection.IBluetoothCallback()
+                    {
+                        @Override
+                        public void commandSuccess(String response)
                         {
-                            @Override
-                            public void commandSuccess(String response)
+                            // Boolean.valueOf is true only for "true" in any letter case, so any
+                            // other reply, null included, is treated as failure.
+                            if (!Boolean.valueOf(response))
                             {
-                                // Boolean.valueOf is true only for "true" in any letter case, so
-                                // any other reply, null included, is treated as failure.
-                                if (!Boolean.valueOf(response))
-                                {
-                                    isInterrupted = true;
-                                    unableToConnect();
-                                    Log.i("test", "Config response: " + response);
-                                } else
-                                {
-                                    configuredSuccesfully();
-                                    Log.i("test", "Configured");
-                                }
+                                unableToConnect();
+                                Log.i("test", "Config response: " + response);
+                            } else
+                            {
+                                configuredSuccesfully();
+                                Log.i("test", "Configured");
                             }
-
-                            @Override
-                            public void commandFailed()
-                            {
-                                isInterrupted = true;
-                                unableToConnect();
-                            }
-                        }, modId, title, param1, param2, param3, firmwareString);
+                        }
+
+                        @Override
+                        public void commandFailed()
+                        {
+                            unableToConnect();
+                        }
+                    }, modId, title, param1, param2, param3, firmwareString);
                 } catch (Exception e)
                 {
                     // Any network, JSON or missing-field error reports failure to the listeners.
